The toolbar camera button on the receiving screen stops scanning product codes once a problem report has asked for a photo: from then on it opens the system camera. Photo capture is also careless. If no new file can be made, the camera writes over the previous photo; cancelled or unwanted shots stay in storage; a refused permission or missing camera app gives no sign.

The button should always scan. Every photo attempt should end with a non-empty photo in the open report, or with nothing left behind, even if the screen is rebuilt meanwhile. Failures other than a plain cancel should show a short message. Existing camera requests must keep working.

The trouble starts with one boolean doing two jobs. requestCameraPermission stores its argument in the useCamera field, and startCameraCapture reads that field to choose between the scan sheet and the system camera. The toolbar button then passes the stored value back in. The field starts as true, so the button scans at first, but nothing in this path ever sets it back once somebody asks for a photo.

The exception dialog does exactly that: it calls requestCameraPermission(false) when the user wants a picture for a problem report. Take a user who photographs one damaged item, finishes the report and taps the toolbar camera to scan the next one. Today useCamera is false, onClick passes false, and the system camera opens. If the user takes a picture anyway, the result comes back with code 4, the dialog is no longer visible, and the condition in onActivityResult fails. The item is never looked up and the picture stays on disk. With the new code onClick passes true whatever happened before, so the same tap opens the scan sheet.

Resetting the field to true after each photo is the smallest repair I can think of, but it means finding every way a photo attempt can end: a result, a cancel, a denied permission, a missing camera app, a failed file. Missing one brings the fault back. The mode is really a property of a single request, so I prefer to drop the field and let the request carry it.

The only moment the mode has to be remembered is between asking for the permission and getting the answer. Android already returns a request code there, so two codes are enough: 1 stays the scan request and 2 becomes the photo request. onRequestPermissionsResult derives the mode from the code and hands it to startCameraCapture as an argument. This also holds if the fragment is rebuilt while the permission prompt is up, where a plain field falls back to its initial true.

The second weakness is photoFile. When createImageFile throws, the catch block prints the trace and the field keeps whatever it held. The following null check is meant to stop the capture, but it only does so when there has been no earlier photo.

With values: the first capture produces a file I will call A, and A is attached to the report. The second attempt cannot create a file. Today photoFile is still A, the null check passes, the camera is given A as its output and writes over the first picture, and on success addImageFile receives A again. In the new takePhoto the field is cleared before the file is created, the exception leads to the message "Could not create a photo file", and the method returns before the camera starts. A is untouched.

The clearing also matters for ownership. Once a photo has been handed to the dialog, this fragment has no business with it, least of all deleting it. So onActivityResult moves the file into a local variable and sets the field to null before deciding anything. From then on a non-null photoFile means one thing only: a capture whose result is still outstanding. That is what makes it safe for takePhoto to discard a file it still finds there.

Then there are the leftovers. The file is made before the camera opens, and createImageFile probably puts an empty file on disk straight away. Today a cancelled capture fails the RESULT_OK test and nothing removes that file. A picture that arrives after the dialog has closed is left as well, as the comment in onActivityResult admits. onPhotoResult now has two endings: the dialog takes the file, or discardPhoto deletes it. A failed delete is only logged, since the user can do nothing about it.

I also require the file to have a length above zero before attaching it. A camera app can report RESULT_OK without writing to the given URI, and an empty picture is useless as evidence of a damaged item. Today it goes to addImageFile like any other file; under the new check it is deleted and the user reads "Photo could not be added, please try again". The same message covers a dialog that is gone. A cancel stays silent, because the user chose it.

The camera app is in front during a capture, and that is a likely time for the system to destroy and rebuild the screen. The path in photoFile would be lost then and the file could never be cleaned up. I therefore save the absolute path in onSaveInstanceState and restore it in onCreate. I choose onCreate rather than view creation because it runs once per fragment instance, so an old path cannot come back when only the view is recreated.

That restore does not bring the photo into the report. After a rebuild optionsDialog is null in the new instance, so the picture is deleted and the user is told to try again. Finding the restored dialog by its tag is tempting, but the scan sheet is shown under the same "ActionBottomDialog" tag, and the listeners of a restored dialog would have to be connected again too. That is a separate piece of work, and an honest message is better than attaching to a half-working report.

Two silent dead ends get a message. If no activity answers the capture intent, takePhoto says that no camera app was found. If the permission is refused, the text depends on what was asked: one wording for scanning, another for taking a photo. An interrupted request with empty arrays still does nothing, because nobody has refused anything. The wording is hard-coded, in the same way as the "Hardware scanner" toast in onClick.

requestCameraPermission stays public with the same boolean, where true means scan and false means photo, so the dialog's call works as it does now. Request code 4 for the camera result and the ".provider" authority also stay, since the authority has to match what the app declares. The comments that describe the sticky mode and the retained file become false, so they are rewritten along with the overview at the top.

Tests should pin the sequences rather than single calls. After requestCameraPermission(false), a click on the toolbar camera must open the scan sheet. A failing file creation after a successful photo must leave the first file unchanged and start no activity. A result of RESULT_CANCELED must remove the pending file, and RESULT_OK with an empty file or without a visible dialog must remove it too. A non-empty file with the dialog open must reach addImageFile once and still exist afterwards. A grant for code 2 must start a photo and never the scan sheet, and a fragment restored from saved state must delete the pending file when its result arrives.

@@ -4,9 +4,11 @@
  * (ItemReceiveFragment). setupViews builds sample item lists and hands them to both tabs. Scanning
  * a code or tapping a row leads to showItemDetail, whose AddQuantityDialog result either moves the
  * item to the received tab or, when it is flagged problematic, opens ExceptionBottomDialog; that
- * dialog's result removes the item and shows PutAwayDialog. The camera path runs
- * requestCameraPermission, then startCameraCapture, then onActivityResult, which attaches the
- * photo to the open exception dialog. The session given to newInstance is passed to every child.
+ * dialog's result removes the item and shows PutAwayDialog. The camera serves two purposes, and
+ * each request names its own: requestCameraPermission leads through startCameraCapture either to
+ * openScanSheet, which reads a product code, or to takePhoto. The photo comes back in
+ * onActivityResult and is attached to the open exception dialog or deleted. The session given to
+ * newInstance is passed to every child.
  */
 package app.receive;
 
@@ -64,6 +66,15 @@
 import app.util.KeyboardUtils;
 
 public class ItemReceiveParentFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The two permission codes tell onRequestPermissionsResult what the camera was wanted for, so
+     * the purpose is not kept anywhere else.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 1;
+    private static final int REQUEST_PHOTO_PERMISSION = 2;
+    private static final int REQUEST_TAKE_PHOTO = 4;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private ImageView cameraButton, backButton, scannerButton, searchButton, searchCloseButton;
     private TextView titleText;
     private ConstraintLayout searchLayout, normalLayout;
@@ -81,20 +92,28 @@
     private OrderSummary session;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Holds the file between startCameraCapture and onActivityResult. When file creation fails,
-     * the value from the previous capture is kept.
+     * The file of a capture whose result is still outstanding, from takePhoto to onActivityResult.
+     * It is null at any other time; a photo that was attached belongs to the exception dialog.
      */
     private File photoFile = null;
-    /**
-     * True opens the scan sheet and false launches the system camera. onClick passes the current
-     * value back, so only an outside call to requestCameraPermission with false switches modes.
-     */
-    private boolean useCamera = true;
     /**
      * allItems is the same list the first tab removes from, so items already received drop out of
      * findItemByCode too.
      */
     private ArrayList<ItemsModel> allItems, receivedItems;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may rebuild the screen while the camera app is in front. Without the path the
+        // file could not be cleaned up when the result arrives.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +165,17 @@
         searchCloseButton.setOnClickListener(this);
     }
 
+    /**
+     * Only a running capture is saved; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     private void setupViews() {
         allItems = createFoundationItems();
         receivedItems = createBrowItems();
@@ -306,37 +336,59 @@
     }
 
     /**
-     * In scan mode the scanned text goes to findItemByCode. Otherwise a photo is taken into a new
-     * temp file through a FileProvider URI. That URI's authority, package name plus ".provider",
-     * must match a provider declared for the app.
-     */
-    private void startCameraCapture() {
+     * Runs once the camera permission is there. True opens the scan sheet and false takes a photo.
+     */
+    private void startCameraCapture(boolean useCamera) {
         if (useCamera) {
-            WarehouseScanSheet scanSheet = WarehouseScanSheet.newInstance();
-            scanSheet.show(((MainView) activity).getSupportFragmentManager(), "ActionBottomDialog");
-            scanSheet.setCallback(result -> findItemByCode(result));
+            openScanSheet();
         } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Ensure that there's a camera activity to handle the intent
-            if (getActivity() != null && takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                // Create the File where the photo should go
-                try {
-                    photoFile = createImageFile();
-                } catch (Exception ex) {
-                    // Error occurred while creating the File
-                    ex.printStackTrace();
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    Uri photoURI = FileProvider.getUriForFile(activity,
-                            getActivity().getApplicationContext().getPackageName()
-                                    + ".provider", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // Request code 4 is matched in onActivityResult.
-                    startActivityForResult(takePictureIntent, 4);
-                }
-            }
-        }
+            takePhoto();
+        }
+    }
+
+    /**
+     * The scanned text goes to findItemByCode.
+     */
+    private void openScanSheet() {
+        WarehouseScanSheet scanSheet = WarehouseScanSheet.newInstance();
+        scanSheet.show(((MainView) activity).getSupportFragmentManager(), "ActionBottomDialog");
+        scanSheet.setCallback(result -> findItemByCode(result));
+    }
+
+    /**
+     * Takes a photo into a new temp file through a FileProvider URI. That URI's authority, package
+     * name plus ".provider", must match a provider declared for the app. Without a camera app or a
+     * file the camera is not started and a toast says why.
+     */
+    private void takePhoto() {
+        if (getActivity() == null) return;
+
+        // A file still held here belongs to a capture whose result never arrived.
+        discardPhoto(photoFile);
+        photoFile = null;
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            KeyboardUtils.showToast(activity, "No camera app found", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Create the File where the photo should go
+        try {
+            photoFile = createImageFile();
+        } catch (Exception ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+            KeyboardUtils.showToast(activity, "Could not create a photo file", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Uri photoURI = FileProvider.getUriForFile(activity,
+                getActivity().getApplicationContext().getPackageName()
+                        + ".provider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -351,10 +403,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The photo is attached only when the exception dialog exists and it is visible.
-        // Otherwise the captured file is left unused.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK && optionsDialog != null && optionsDialog.isVisible()) {
-            optionsDialog.addImageFile(photoFile);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The capture is over, so the field is cleared before the file finds its owner.
+            File photo = photoFile;
+            photoFile = null;
+            onPhotoResult(photo, resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * The photo is attached only when it has content and the exception dialog exists and is
+     * visible. In every other case the file is deleted; the user is told so unless the capture was
+     * cancelled.
+     */
+    private void onPhotoResult(File photo, boolean taken) {
+        if (!taken) {
+            discardPhoto(photo);
+            return;
+        }
+
+        // Some camera apps report success without writing to the given URI.
+        boolean hasContent = photo != null && photo.length() > 0;
+        if (hasContent && optionsDialog != null && optionsDialog.isVisible()) {
+            optionsDialog.addImageFile(photo);
+        } else {
+            discardPhoto(photo);
+            KeyboardUtils.showToast(activity, "Photo could not be added, please try again", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Deletes a photo file that no dialog has taken over; null is skipped.
+     */
+    private static void discardPhoto(File photo) {
+        if (photo != null && photo.exists() && !photo.delete()) {
+            Log.w("ItemReceiveParentFragme", "discardPhoto: could not delete " + photo.getName());
         }
     }
 
@@ -384,7 +467,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.toolbar_wms_camera) {
-            requestCameraPermission(useCamera);
+            // The toolbar button always scans; photos are requested by the exception dialog.
+            requestCameraPermission(true);
         } else if (id == R.id.toolbar_wms_back) {
             viewModel.requestBack();
         } else if (id == R.id.toolbar_wms_search) {
@@ -410,28 +494,35 @@
     }
 
     /**
-     * Request code 1 is matched in onRequestPermissionsResult. When the permission is already
-     * granted, capture starts at once.
+     * True asks for the scan sheet and false for a photo; the choice holds for this request only.
+     * When the permission is already granted, capture starts at once. Otherwise the request code
+     * carries the choice to onRequestPermissionsResult.
      */
     public void requestCameraPermission(boolean useCamera) {
-        this.useCamera = useCamera;
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, useCamera ? REQUEST_SCAN_PERMISSION : REQUEST_PHOTO_PERMISSION);
         } else {
-            startCameraCapture();
+            startCameraCapture(useCamera);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean forScan = requestCode == REQUEST_SCAN_PERMISSION;
+        boolean forPhoto = requestCode == REQUEST_PHOTO_PERMISSION;
         // The arrays are empty when the permission request was interrupted
-        if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0) {
-            // Only the first permission is checked; a denial does nothing and shows no message.
+        if ((forScan || forPhoto) && permissions.length > 0 && grantResults.length > 0) {
+            // Only the first permission is checked; a denial starts nothing and says what is missing.
             if (permissions[0].equals(Manifest.permission.CAMERA)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCameraCapture();
+                    startCameraCapture(forScan);
+                } else {
+                    KeyboardUtils.showToast(activity,
+                            forScan ? "Camera permission is needed to scan"
+                                    : "Camera permission is needed to take a photo",
+                            Toast.LENGTH_SHORT);
                 }
             }
         }
